The editor tests mostly check one sample and leave the rest of the claim untested. Only the fourth filter is tapped and compared with the photo, so a cell wired to the wrong filter would go unnoticed. Thumbnail sizes are checked only for a landscape 40 by 30 photo, never a portrait one. The direct strip test checks labels at indexes 1 and 2 and taps only cells 5 and 2. The loading dialog's message is shown once and hidden once. The tests should cover every filter cell, both photo orientations, every strip cell, and repeated message calls, without weakening any existing check.

The first test launches the activity with a 40 by 30 picture and walks every cell of the strip. For each cell it checks the label against Array_filter_name, that the cell's progress bar is gone, and the thumbnail size. It then taps cell 3 and compares the main image with the fourth Array_filter value applied to the decoded photo. That last comparison is the only place where the suite ties a cell to the filter it claims to apply. Cells 0, 1, 2, 4 and onward are never tapped inside the activity. Two swapped entries in the click wiring, or an off-by-one between a cell id and the enum index, would pass as long as cell 3 happened to be right.

I can't extend the single tap into a loop inside the first test. The expected image for cell 3 is the filter applied to the untouched decoded photo, and at that point the screen still shows the untouched photo. So the current test doesn't show whether a second tap filters the original or the already filtered image. If I chained taps in one activity and the activity composed filters, the loop would fail for reasons that say nothing about the wiring. The safe shape is one fresh activity per filter. Each gets its own file from the temporary folder, named by index so newFile doesn't collide. Each launches the same 40 by 30 picture, taps cell j, calls Start.settle, and compares against values()[j].apply on that activity's decoded photo. This uses only what the first test already uses, in the same order. The assertion carries the index in its message so a failure points at the cell. The existing cell-3 tap and the gray menu action stay where they are, because the gray check relies on the state the first test builds.

The thumbnail check has a gap of its own. The expected height is written as screen.x / 4 * 30 / 40. That is right for the one photo used, but the 30 and the 40 are literals, so nothing shows the height follows the photo's own ratio. On a 480-pixel-wide screen a cell is 120 wide and a 40 by 30 photo gives 120 * 30 / 40 = 90. A 30 by 40 photo should give 120 * 40 / 30 = 160. A strip that always sized thumbnails at three quarters of their width would satisfy today's test and be wrong for every portrait photo. So I want the same cell walk run against a portrait picture.

To avoid copying the loop, I'll move it into a private static helper next to cells(). It takes the activity and the photo's width and height. It keeps every check the first test makes today: both count assertions against Array_filter_name and Array_filter.values(), the label, the GONE progress bar, the width of screen.x / 4, and the height. The only difference is that the height now uses the parameters, as screen.x / 4 * height / width. Evaluated left to right, that is the same expression the test uses now when called with 40 and 30, so the landscape test checks exactly what it checked before.

The integer-arithmetic comment moves into the helper and needs rewording. It currently explains only the 40 by 30 case and says computing 30 / 40 first would give 0. I'll give both worked examples and state the warning for height / width on a landscape photo, which is where it applies. After calling the helper, the first test still needs the cells group to tap cell 3, so it fetches the group itself from R.id.strip_pcpe as before.

The portrait test mirrors the start of the first test. It launches FiltersTest.picture(30, 40) into a fresh file and checks that the main ImageView shows exactly the decoded file and that the big progress bar is gone. Then it runs the helper with 30 and 40. It doesn't tap anything. Filter correctness is covered by the per-filter test, and a filter's behaviour shouldn't depend on orientation in a way this suite claims to know.

The direct Effect_PCPE_7 test has the same sampling problem. Its comment says cells past index 1 get an empty label and that after the leading 0 each tap reports its cell id. The assertions check the label only at 1 and 2 and tap only 5 and 2. I'll leave those assertions exactly as they are and extend the test after them.

The extension first checks that the strip built from Array_filter.values() has one cell per value. The activity's own strip is already checked for that, and the comment here speaks of all Array_filter values. Next it checks that every cell from index 2 to the last has an empty label. Then it taps every cell from the last down to 0 and compares the listener's list with the expected sequence. Tapping in reverse matters. An ascending walk could pass with a listener that reports a running counter rather than the tapped id. A descending walk can't.

To build the expected list I start from a copy of taps taken right after the existing assertion, then append each index as I tap. Suppose there are N cells. The list should read 0, 5, 2, then N - 1, N - 2, down to 0. The final 0 shows that tapping the first cell reports 0 just like the setup call does.

The loading dialog test shows the message once and hides it once. The test's comment says showMessage sets the text and shows it, and hideMessage hides it whatever text it is given. Three things that statement implies are untested. Hiding before anything was shown should leave the message GONE. A second showMessage should replace the first text. Showing after a hide should make the message visible again with the new text. A dialog that set the text only on first show, or never re-showed the TextView after hiding it, would pass today.

I'll add a separate test for these rather than stretching the existing one. The existing test stays readable as the basic show, hide and dismiss case. The new test follows the same setup: launch with a 4 by 3 picture, show a LoadingDialog, take ShadowDialog.getLatestDialog() and find R.id.txt_color_dia. It then runs hide before show, Applying followed by Saving with Saving expected, a hide, and Applying again expected visible. It finishes with dismiss and checks the dialog is no longer showing.

The class header comment says the first test calls Start.settle after the tap and after the menu action. That stays true, but it is no longer the only test that settles before reading the main image. I'll reword it to say the tests that tap a cell or fire the menu action call Start.settle first, and mention that every filter cell and both photo orientations are covered.

Several things stay as they are. The test without a photo keeps its current split, where only the null case checks the toast. I have no evidence that the empty-file case shows one, and asserting it would be guessing. No import is needed. Every new call is one the file already makes, and the message overload of assertTrue comes from the same Assert class that is already statically imported. No existing assertion is removed or loosened. The landscape thumbnail checks move into the helper unchanged in value. The cell-3 comparison, the gray pixel check and the original tap list stay in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for PCPE_ACT_13 and the pieces it uses: the filter strip and main image, the
  * options-menu gray action, launching without a usable photo, an Effect_PCPE_7 strip given too few
  * names, and LoadingDialog. Each test gets files from a per-test temporary folder and launches
- * through the EffectsTest or Start helpers. The first test calls Start.settle after the tap and
- * after the menu action, before reading the main ImageView. Bitmaps are compared with sameAs, so
+ * through the EffectsTest or Start helpers. Every filter cell is tapped in a fresh activity, and
+ * the strip is checked for both a landscape and a portrait photo. Tests that tap a cell or fire the
+ * menu action call Start.settle first, before reading the main ImageView. Bitmaps are compared with sameAs, so
  * pixel data must match exactly.
  */
 package com.photocollagephotoeditor.birthday.photo.to.video.editor;
@@ -65,17 +66,12 @@
         return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
     }
 
-    @Test
-    public void stripOfFilteredThumbnailsAndTheChosenFilterOnThePhoto() throws Exception {
-        File file = folder.newFile("photo.png");
-        PCPE_ACT_13 activity = EffectsTest.launch(FiltersTest.picture(40, 30), file);
-        // The test decodes the same file it passed to launch and uses that as the reference photo
-        // for every later comparison.
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
-        ImageView main = activity.findViewById(R.id.img_pcpe);
-        assertTrue(EffectsTest.shown(main).sameAs(photo));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_pcpe).getVisibility());
-
+    /**
+     * Checks every cell of the activity's strip against a photo of the given size: one cell per
+     * filter name and filter, the name as label, the progress bar gone, and a filtered thumbnail a
+     * cell wide whose height keeps the photo's width by height ratio.
+     */
+    private static void assertStripCells(PCPE_ACT_13 activity, int width, int height) {
         ViewGroup cells = cells(activity.findViewById(R.id.strip_pcpe));
         assertEquals(PCPE_ACT_13.Array_filter_name.length, cells.getChildCount());
         assertEquals(PCPE_ACT_13.Array_filter.values().length, cells.getChildCount());
@@ -87,12 +83,28 @@
             assertEquals(View.GONE, cell.findViewById(R.id.pb_asd).getVisibility());
             // The filtered thumbnail, a cell wide, in place of the placeholder.
             Bitmap thumbnail = EffectsTest.shown((ImageView) cell.findViewById(j));
-            // Integer arithmetic: on a 480-pixel-wide screen a cell is 480 / 4 = 120 wide and 120
-            // * 30 / 40 = 90 high. Multiplying before dividing keeps the 40 by 30 ratio; computing
-            // 30 / 40 first would give 0.
+            // Integer arithmetic: on a 480-pixel-wide screen a cell is 480 / 4 = 120 wide; a 40 by
+            // 30 photo gives 120 * 30 / 40 = 90 high and a 30 by 40 photo 120 * 40 / 30 = 160.
+            // Multiplying before dividing keeps the ratio; computing height / width first would
+            // give 0 for a landscape photo.
             assertEquals(screen.x / 4, thumbnail.getWidth());
-            assertEquals(screen.x / 4 * 30 / 40, thumbnail.getHeight());
-        }
+            assertEquals(screen.x / 4 * height / width, thumbnail.getHeight());
+        }
+    }
+
+    @Test
+    public void stripOfFilteredThumbnailsAndTheChosenFilterOnThePhoto() throws Exception {
+        File file = folder.newFile("photo.png");
+        PCPE_ACT_13 activity = EffectsTest.launch(FiltersTest.picture(40, 30), file);
+        // The test decodes the same file it passed to launch and uses that as the reference photo
+        // for every later comparison.
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        ImageView main = activity.findViewById(R.id.img_pcpe);
+        assertTrue(EffectsTest.shown(main).sameAs(photo));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_pcpe).getVisibility());
+
+        assertStripCells(activity, 40, 30);
+        ViewGroup cells = cells(activity.findViewById(R.id.strip_pcpe));
 
         // Cell views carry their index as id, so id 3 is the fourth filter. The expected image is
         // that filter applied to the decoded photo.
@@ -110,6 +122,33 @@
         int pixel = EffectsTest.shown(main).getPixel(30, 5);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
+    @Test
+    public void everyFilterCellPutsItsOwnFilterOnThePhoto() throws Exception {
+        for (int j = 0; j < PCPE_ACT_13.Array_filter.values().length; j++) {
+            // A fresh activity per filter, so each tap is compared against the untouched photo
+            // rather than against whatever an earlier tap left on screen.
+            File file = folder.newFile("photo" + j + ".png");
+            PCPE_ACT_13 activity = EffectsTest.launch(FiltersTest.picture(40, 30), file);
+            Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+            ImageView main = activity.findViewById(R.id.img_pcpe);
+            cells(activity.findViewById(R.id.strip_pcpe)).findViewById(j).performClick();
+            Start.settle();
+            assertTrue("filter " + j,
+                    EffectsTest.shown(main).sameAs(PCPE_ACT_13.Array_filter.values()[j].apply(photo)));
+        }
+    }
+
+    @Test
+    public void portraitPhotoKeepsItsRatioInTheStrip() throws Exception {
+        File file = folder.newFile("photo.png");
+        PCPE_ACT_13 activity = EffectsTest.launch(FiltersTest.picture(30, 40), file);
+        ImageView main = activity.findViewById(R.id.img_pcpe);
+        assertTrue(EffectsTest.shown(main).sameAs(BitmapFactory.decodeFile(file.getPath())));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_pcpe).getVisibility());
+        // Taller than wide, so each thumbnail is higher than a cell is wide.
+        assertStripCells(activity, 30, 40);
     }
 
     @Test
@@ -148,6 +187,20 @@
         // The leading 0 is reported before either click, so setup or listener registration itself
         // reports position 0. After that, each tap reports its cell id.
         assertEquals(Arrays.asList(0, 5, 2), taps);
+
+        // One cell per filter; every cell past the two names is unlabelled, and every cell, tapped
+        // from last to first, reports its own id rather than a running count.
+        ArrayList<Integer> expected = new ArrayList<>(taps);
+        assertEquals(PCPE_ACT_13.Array_filter.values().length, cells.getChildCount());
+        assertEquals("a", ((TextView) cells.getChildAt(0).findViewById(R.id.txt_asd)).getText().toString());
+        for (int j = 2; j < cells.getChildCount(); j++) {
+            assertEquals("", ((TextView) cells.getChildAt(j).findViewById(R.id.txt_asd)).getText().toString());
+        }
+        for (int j = cells.getChildCount() - 1; j >= 0; j--) {
+            cells.findViewById(j).performClick();
+            expected.add(j);
+        }
+        assertEquals(expected, taps);
     }
 
     @Test
@@ -169,4 +222,29 @@
         loading.dismiss();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogMessageFollowsTheLatestCall() throws Exception {
+        PCPE_ACT_13 activity = EffectsTest.launch(FiltersTest.picture(4, 3), folder.newFile("photo.png"));
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(R.id.txt_color_dia);
+        // Hiding before anything was shown leaves the message hidden.
+        loading.hideMessage("ignored");
+        assertEquals(View.GONE, message.getVisibility());
+        // A second showMessage replaces the first text.
+        loading.showMessage("Applying");
+        loading.showMessage("Saving");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Saving", message.getText().toString());
+        // After a hide, showMessage shows the message again with its new text.
+        loading.hideMessage("Saving");
+        assertEquals(View.GONE, message.getVisibility());
+        loading.showMessage("Applying");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Applying", message.getText().toString());
+        loading.dismiss();
+        assertFalse(dialog.isShowing());
+    }
 }
